The uninstall list can only be selected one row at a time. With dozens of installed apps, picking everything, or clearing a large selection, means tapping each row. The list needs select-all and clear-all actions that the screen can hook up to a button.

It should also be able to tell whether every row is already checked, so the button can switch between "select all" and "clear all". After a bulk change the screen's selection count must update, as it does after a single tap. An empty list must never count as fully selected.

Today the adapter keeps the selection in each `AppItem.checked`. The only way to change that flag from the UI is `onItemToggled`, which the row's click handler calls from `convert`. It flips one item with `data.checked ^= true`, syncs that row's `CheckBox`, and then calls `itemClickListener.onClick(view)`. `removeByPackage` can only clear a flag, and only for one matching package. Nothing in the adapter changes many rows at once. A select-all control in the activity would have to loop over `getData()` itself, poke the flags, and notify the adapter. That would duplicate bookkeeping the adapter already owns.

The adapter already owns the selection logic. `getSelectedNames` and `getSelectedCount` are computed here from the current data. So the bulk operation belongs here too.

I plan a `setAllChecked(boolean checked, View source)` method. It walks the data and sets every flag to the requested value. It counts how many items actually changed and returns that count. If anything changed, it refreshes the rows and reports once to the existing listener. A `toggleAll(View source)` method checks everything unless everything is already checked, and in that case unchecks everything. It relies on an `isAllSelected()` query, which the activity can also use to label its button.

How the activity learns about a bulk change is the main design question. The single-row path reports through `itemClickListener.onClick(view)`, after the model has changed. The activity routes that into `onSelectionChanged(v)` and recounts with `getSelectedCount`. I could add a separate callback type for bulk changes, but then the activity would need two recount paths for the same state. Instead, the bulk methods take the view that started the action, normally the select-all button, and pass it to the same listener.

I fire the listener only once per bulk change, not once per row, so the recount runs once. I skip it entirely when nothing changed. That keeps behaviour quiet when "check all" is pressed while everything is already checked. I pass the caller's view rather than null. I have not confirmed that `onSelectionChanged` never touches its argument, and a real view is the safer contract.

For the refresh I use `notifyItemRangeChanged(0, getData().size())`. This matches how `removeByPackage` already addresses rows by their data index with `notifyItemChanged(i)`. `convert` sets the checkbox from `item.checked` on every bind, so rebinding is enough to show the new state. Rows that are currently bound get redrawn, and rows scrolled off screen pick up the flag when they are bound again.

`isAllSelected` must return false for an empty list. Otherwise a vacuous "all checked" would make `toggleAll` on an empty list try to uncheck. It would also make the activity show "clear all" with nothing to clear. `setAllChecked` returns 0 early on an empty or null list, and does not notify or call the listener. The null check copies the guard `getSelectedNames` already uses on `getData()`.

Worked examples follow. Take three rows with flags false, true and false. Today `getSelectedCount` is 1, and selecting everything takes two taps, each calling the listener. With the new code, `isAllSelected()` is false, so `toggleAll(button)` calls `setAllChecked(true, button)`. That flips two items and returns 2. It calls the listener once with `button`, and afterwards `getSelectedCount()` is 3 and `getSelectedNames()` lists all three subtitles. A second `toggleAll(button)` sees `isAllSelected()` true and unchecks all three, returning 3. With an empty list, `toggleAll` returns 0 and the listener is not called.

Nothing existing changes. `removeByPackage`, `getSelectedCount` and `getSelectedNames` keep their behaviour, so the activity's current calls compile and act the same. The single-row path is untouched. I extend its comment so it says the listener is the same one bulk changes report through. I also update the class comment, which currently describes only per-row toggles and removal.

Tests should pin down a few points. `setAllChecked` returns the number of flags that actually changed, not the list size. The listener runs exactly once when something changes, never when nothing changes, and receives the source view. `isAllSelected` is false for an empty list and for any list with one unchecked item. `toggleAll` alternates correctly from a mixed state. After `removeByPackage` deletes the only unchecked row, `isAllSelected` should become true, because it is recomputed from the data like the other selection queries.

@@ -2,7 +2,8 @@
  * Lays out one checkbox row per AppItem, keeps the checked state in each item, and reports toggles
  * to a click listener. Rows are identified by subtitle, which holds the package name. Selected
  * names and their count are always recomputed from the current data. The activity uses
- * removeByPackage after each uninstall attempt to delete or uncheck a row.
+ * removeByPackage after each uninstall attempt to delete or uncheck a row. Every row can also be
+ * checked or unchecked at once; such a bulk change reports to the same click listener once.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -37,6 +38,31 @@
     }
 
     /**
+     * Sets the checked flag of every row to checked. When at least one row changes, the rows are
+     * refreshed and the click listener is told once, with source as the view, so the activity can
+     * recount the selection. Returns how many rows actually changed; an empty list changes none.
+     */
+    public int setAllChecked(boolean checked, View source) {
+        if (getData() == null || getData().isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (AppItem item : getData()) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, getData().size());
+            if (itemClickListener != null) {
+                itemClickListener.onClick(source);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Acts on the first row whose subtitle equals pkg and then stops; if no row matches, nothing
      * changes. True deletes the row, and false unchecks it and refreshes it.
      */
@@ -62,7 +88,7 @@
         ((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
         ((CheckBox) helper.getView(R.id.cbx)).setChecked(data.checked);
         // The listener fires after the model has changed, so a recount in the activity sees the
-        // new state.
+        // new state. Bulk changes from setAllChecked report through the same listener.
         if (itemClickListener != null) {
             itemClickListener.onClick(view);
         }
@@ -76,6 +102,21 @@
         ((CheckBox) helper.findView(R.id.cbx)).setChecked(item.checked);
         // The whole row handles the tap and drives the toggle through onItemToggled.
         helper.itemView.setOnClickListener((view) -> onItemToggled(item, helper, view));
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppItem item : getData()) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSelectedCount() {
@@ -93,4 +134,12 @@
         }
         return list;
     }
+
+    /**
+     * Unchecks every row when all rows are checked, and checks every row otherwise. Returns how
+     * many rows changed, as setAllChecked does.
+     */
+    public int toggleAll(View source) {
+        return setAllChecked(!isAllSelected(), source);
+    }
 }
